A trend spot hands out its longitude and latitude only as raw text. Anyone who wants to plot or measure a spot has to parse both strings, and a missing or non-numeric value makes that parsing throw, while a value such as 200 degrees goes through unnoticed. Give callers a way to get a spot's coordinates as numbers in degrees, as a pair, with a clear "no usable position" answer when either one is missing, not a number or outside the valid range. The existing text accessors must behave as they do now, and spots that were serialized earlier must still load.

The class carries one trend point as ten String fields, and its own comments say that nothing is parsed or validated. For most of those fields that is harmless, because they are identifiers or free text. Longitude and latitude are different: nearly everything one would do with them, such as placing a marker or measuring a distance, needs numbers. The comment above the longitude field admits this and leaves the parsing to the reader, with the warning that a null or non-numeric value throws.

That warning is the real gap. Every consumer has to know about two kinds of failure: Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is no number. Spots are held in nested lists, and ProductTrendActivity goes through those lists, so a single bad spot handled carelessly could stop the processing of all the good ones. There is also a quieter failure, in that a number outside the range of the globe parses perfectly well and travels on.

The obvious shape would be a pair of numeric getters on ProductTrendSpot itself, but the second comment in the file makes me cautious. No serialVersionUID is declared, so Java derives one from the class shape. That comment mentions only fields, yet the derivation also takes in the non-private methods and constructors. A new public method on the spot would therefore change the derived value, and spots serialized earlier would fail to load, although no field had moved.

Declaring a serialVersionUID does not rescue that approach by itself. A convenient value such as 1 would not match what has been derived so far, so it would break the same old forms. Pinning the present derived value would work, but it has to be computed with a tool from the built class, and guessing it is worse than leaving it alone. I prefer a solution that does not touch the members of the spot at all.

A public static nested class does that. Position holds a longitude and a latitude as doubles, and its static method of takes a spot and returns either a Position or null. A nested class is not among the inputs of the derivation. One subtlety matters here: if Position read the private fields of the spot directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count. So it goes through getLongitude and getLatitude, and the comment says why, so that nobody shortens it later.

Returning the pair as one object also fits the use better than two separate numbers. A longitude without a latitude is of no help to anyone, so one null check should settle the matter. Inside, each text is turned into degrees or into NaN, and of returns null if either result is NaN. The range test is Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude. Both limits are therefore accepted, and the texts "NaN" and "Infinity", which parseDouble does accept, fail the comparison without a special case.

Take a spot with longitude "121.47" and latitude "31.23". Today the getters return those two strings, and a caller who parses them gets 121.47 and 31.23; Position.of gives an object with the same two numbers. Now take longitude "121.47" with an empty latitude. Today parsing the second string throws NumberFormatException, whereas Position.of returns null. If the two values are swapped, parsing succeeds today and yields a latitude of 121.47; the new code sees that this exceeds 90 and also answers null.

Some things I leave alone on purpose. A spot at "0" and "0" counts as a valid position, since nothing here says that zero means unknown, and whether the server uses it that way still has to be checked. A swapped pair is only caught when the latitude ends up beyond 90. Passing a null spot to of throws NullPointerException, because that is a caller's mistake and not bad data. The text getters and setters keep returning and storing exactly what they are given.

Three comments have to follow. The one at the top says that nothing is parsed or validated, which will hold only for the getters and setters. The one on serialization should mention public methods as well as fields, since that omission is what would lead someone to add a numeric getter here. The one on the longitude field should point to Position in place of advising each reader to call parseDouble.

A test should pin down the ordinary pair, each coordinate being null, empty and non-numeric in turn, the limits 180 and -180, 90 and -90 as accepted, and values just beyond them as refused. It should also cover "NaN". For serialization, the value that ObjectStreamClass.lookup reports for ProductTrendSpot should be the same before and after this work, with the same compiler, which checks the reason for nesting directly.

@@ -1,6 +1,7 @@
 /*
  * Carries one trend point as ten String fields, each null until its setter runs and returned
- * unchanged by its getter; nothing is parsed or validated.
+ * unchanged by its getter; the getters and setters parse and validate nothing. Position reads the
+ * coordinates of a spot as numbers.
  */
 package com.example.jswcrm.json.productTrend;
 
@@ -8,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized forms fail to load.
+ * removing or retyping a field, or adding or removing a public method, makes earlier serialized
+ * forms fail to load. Position is a nested class for that reason.
  */
 public class ProductTrendSpot implements Serializable {
     private String company_uuid;
@@ -18,8 +20,8 @@
     private String channel;
     private String encryption_value;
     /**
-     * Longitude and latitude are kept as text, so numeric use needs parsing:
-     * Double.parseDouble("121.47") yields 121.47, while a null or non-numeric value throws.
+     * Longitude and latitude are kept as text, exactly as set. For numeric use call Position.of,
+     * which copes with missing, non-numeric and out-of-range values.
      */
     private String longitude;
     private String latitude;
@@ -111,4 +113,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The coordinates of a spot as numbers, in degrees. Reads the spot through its getters only:
+     * direct use of the private fields can make the compiler add accessor methods to
+     * ProductTrendSpot, which would change its derived serialVersionUID.
+     */
+    public static final class Position {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the position of the spot, or null when its longitude or latitude is missing,
+         * not a number or out of range.
+         */
+        public static Position of(ProductTrendSpot spot) {
+            double longitude = toDegrees(spot.getLongitude(), MAX_LONGITUDE);
+            double latitude = toDegrees(spot.getLatitude(), MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Yields NaN for text that is no number between -limit and limit, both included.
+         */
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
